The heartbeat alarm is tied to the device's wall clock, so setting the date or time back can silence the heartbeat for as long as the clock was moved. It should keep its regular interval whatever happens to the clock, still without waking a sleeping device.

The alarm is registered with AlarmManager.RTC and a first trigger of System.currentTimeMillis() plus wakeUpInterval. That pins every trigger to a wall-clock moment, while what the heartbeat needs is a span of elapsed time. When the user or a network time update moves the clock back, the pending trigger lies further ahead than one interval, and nothing happens until the clock catches up. The class comment says mAlarmRepeatedSeted stops a second registration until cancelGcmJob resets it, so another schedule call does not repair the stall.

Take the test interval of 60,000 ms and an alarm registered at 12:00:00, first due at 12:01:00. If the clock is set back two hours at 12:00:30, it reads 10:00:30 and the trigger is now two hours and thirty seconds away. With a boot-based clock reading 500,000 ms at registration, the trigger is 560,000; the same change happens at 530,000, and the alarm is still due thirty seconds later. A forward jump is milder: today it makes the trigger due early, and on the boot-based clock it has no effect either.

I switch the alarm type to ELAPSED_REALTIME and take the base from SystemClock.elapsedRealtime(). The two have to change together, because a wall-clock value passed with the elapsed type would put the first trigger decades away. SystemClock.uptimeMillis() is the wrong base, since it stops during deep sleep. Listening for time changes and registering again would also work, but it needs a receiver and extra state for something the platform already offers. I stay with the non-wakeup variant, so battery behaviour is as before.

The interval, the PendingIntent and the method signatures stay as they are, and startup code that calls scheduleJobs() needs no change. The comments that speak of an RTC alarm become false, so they have to follow. A test should capture the setRepeating arguments and pin down the ELAPSED_REALTIME type, a first trigger one interval after the elapsed clock, and an unchanged repeat interval; shifting the wall clock between registration and trigger should make no difference.

@@ -1,7 +1,7 @@
 /*
  * Implements the job interface with AlarmManager, but only the heartbeat alarm has a body; every
  * other job method is empty. The singleton is created lazily from the application context.
- * scheduleGcmHeartBeatJob registers a repeating RTC alarm that starts AlarmJobService, and
+ * scheduleGcmHeartBeatJob registers a repeating elapsed-time alarm that starts AlarmJobService, and
  * JobModel.mAlarmRepeatedSeted stops it from registering again until cancelGcmJob resets that
  * flag. Both methods build the PendingIntent the same way (request code 0, same service intent),
  * so the cancel matches the alarm that was set.
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.crashlytics.android.Crashlytics;
@@ -82,10 +83,12 @@
                 if (alarmIntent != null) {
                     long wakeUpInterval = getWakeUpInterval();
                     // The first trigger comes one interval from now and repeats every interval
-                    // after that. In test mode this is now + 60,000 ms, then every 60,000 ms. RTC
-                    // alarms do not wake a sleeping device.
-                    mAlarmManager.setRepeating(AlarmManager.RTC,
-                            System.currentTimeMillis() + wakeUpInterval, wakeUpInterval,
+                    // after that. In test mode this is now + 60,000 ms, then every 60,000 ms.
+                    // Time is counted from boot, sleep included, so changing the device's date or
+                    // time neither delays nor hastens a trigger. ELAPSED_REALTIME alarms do not
+                    // wake a sleeping device.
+                    mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + wakeUpInterval, wakeUpInterval,
                             alarmIntent);
                     Logger.debug(TEST_TAG, "AlarmJobManager scheduleAlarmHeartBeatJob");
                 }
